The title card on the company screen tells the player which title they hold, the rank counter and, at most, the next title with its threshold. Titles further up, and what the earlier ones needed, cannot be seen anywhere on the card, so a player cannot judge how far the whole climb goes.

Let a tap on the card open a list of every title with the earnings it needs, and a second tap close it. Reached titles and the current one should stand out. The list starts closed, and the counter should hint that the card opens. Add no new translated texts.

The card turns all-time earnings into a rank through CompanyTitle and then describes only the neighbourhood of that rank. The counter prints nextRank over the number of names, and the part below the header row is either a progress bar with the next title and its threshold or the top-title text. So the size of the ladder is known to the player, but its contents are not. Somebody at the third of five titles sees "3/5" and one coming threshold, and nothing about the fifth.

The data for the full picture is already at hand. CompanyTitle gives the names, and the comment beside the rank says it indexes both the names and the thresholds. The names go through NameExtensionsKt.localized today, and the controller formats the threshold amount. A list of names and amounts therefore needs no new localized text, which matters because a key that the string tables do not know would leave the card with a missing label.

I keep the list closed by default. Five or more extra rows on every visit would push the rest of the company screen down for information that is read now and then. A card that opens on request keeps the usual view as compact as it is now, apart from one small mark on the counter.

For the tap I reuse KonzernCompose.toggleable, which the challenge rows use for their switches. It takes the current value, a role and a callback that receives the new value, which is just what an open or closed state needs. I pass role 0, since in Compose's numbering that is a button, whereas the challenge rows pass 2, a switch. A card that unfolds is not a setting, so a switch announcement would mislead. ComposeBridge.role probably just wraps the number, and that is worth a quick check.

The order in the modifier chain is deliberate. The toggle goes on the full-width modifier before the padding of 4 is applied, so the padded strip belongs to the touch target as well. The merged semantics stay at the end of the chain as they are, so a screen reader still meets one node for the card. While the list is open, that node also contains the list's texts. That is longer to listen to, but it is only the case after the user has asked for the list.

The open flag is a remembered MutableState holding FALSE at first, and the callback is remembered next to it, so neither is rebuilt on each recomposition. Each gets its own replace group, the way the semantics lambda right below does it. The callback only closes over the state object, which never changes while the card stays in the composition, so it needs no keys. The flag is read inside the function, so writing it invalidates the card's own restart scope, and the existing RefoundUpdater reruns it. When the card leaves the composition the flag is forgotten, and the list is closed on return, which suits a glance-type view.

The list is drawn as the last part of the outer column, after the progress part and before the final endNode. I give the open and the closed case different replace-group keys, with an empty group for the closed one. A single group around a plain if would be shorter, but the row measure policy may keep remembered slots directly in the surrounding group, and a group that was first composed empty has no slot for them. Two keys mean that opening inserts a fresh group and closing discards it whole.

The rows live in a private helper instead of inside the card function, which is long enough already. The helper has no restart group, because it is only called from the card and should rerun together with it. The header comment says that each function closes a restart group and registers an updater, so I narrow that sentence to the public functions. Every row is a layout node built with the same start, set and end sequence as the others, with the name weighted to fill the width and the amount at the end.

Take five titles and rank 2. Under the present lines the counter reads "3/5" and no other ranks than the next one are shown. With the new lines it reads "3/5" followed by a space and a small downward triangle. After a tap the triangle points up and five rows appear: indices 0 to 2 in gold, index 2 also semi-bold, and indices 3 and 4 in the secondary label colour. A second tap brings back the closed card.

At the top, rank 4 of the same five, the counter text is "5/5" plus the mark, and the list still opens below the top-title text with all rows gold and the last one semi-bold. At rank 0 only the first row is gold. The comparison is index <= rank, so the current title counts as reached, which fits the counter showing rank plus one. The weight keeps the current row recognisable without relying on colour alone.

I considered a chevron icon from the symbol lookup for the hint, but I cannot be sure that such a name is mapped there, whereas a character in the counter's string needs nothing new. Callers are unaffected: the signature stays, and the company screen goes on passing a null modifier and zero flags.

A Compose test should pin down that the closed card shows no more than the current title and the progress part, that one click brings up each localized name with its formatted threshold, and that a second click removes them again. It should repeat this at rank 0 and at the top rank, where the part above the list differs, and change the earnings while the list is open, so that the gold rows follow the new rank and the list stays open.

@@ -5,10 +5,10 @@
  * section read the GameController from the GameStates.localGame composition local. Layout nodes
  * are emitted directly with the startReusableNode, createNode or useNode, setters and endNode
  * sequence. Objects are cached in the slot table with rememberedValue and updateRememberedValue
- * inside paired replace groups. Each function closes its restart group and registers an updater so
- * Compose can rerun it with the same arguments. The hold bar shares a remembered Animatable
- * progress and a pressed flag between its gesture handler, graphics layer, canvas and label
- * colour.
+ * inside paired replace groups. Each public function closes its restart group and registers an
+ * updater so Compose can rerun it with the same arguments. The hold bar shares a remembered
+ * Animatable progress and a pressed flag between its gesture handler, graphics layer, canvas and
+ * label colour.
  */
 package app.ui2;
 
@@ -87,7 +87,8 @@
     /**
      * Maps allTimeEarnings to a rank with CompanyTitle, then lays out a column: a row with a crown
      * icon, the caption and localized title name, and a rank counter. Below the row comes either a
-     * log-scaled progress bar with the next title and its threshold, or the top-title text.
+     * log-scaled progress bar with the next title and its threshold, or the top-title text. A tap
+     * on the card opens or closes a list of all titles at the bottom.
      */
     public static final void showTitleProgress(Modifier modifier, Composer composer, int changed) {
         // The restart group opened with this key is closed by endRestartGroup after both branches;
@@ -111,8 +112,30 @@
             // rank is used as an index into both getNames() and getThresholds() below, so it has
             // to be valid for both lists.
             int rank = title.rank(allTimeEarnings);
-            Modifier paddedModifier = ComposeBridge.padding(
-                    SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 4, 1);
+            // Whether the list of all titles is open. It starts closed and survives recompositions.
+            composer.startReplaceGroup(-2142949873);
+            Object expandedValue = composer.rememberedValue();
+            if (expandedValue == Composer.Companion.getEmpty()) {
+                expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(expandedValue);
+            }
+            MutableState expandedState = (MutableState) expandedValue;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-2142946455);
+            Object toggleValue = composer.rememberedValue();
+            if (toggleValue == Composer.Companion.getEmpty()) {
+                toggleValue = (Function1) value -> {
+                    expandedState.setValue(value);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(toggleValue);
+            }
+            Function1 onToggle = (Function1) toggleValue;
+            composer.endReplaceGroup();
+            boolean expanded = (Boolean) expandedState.getValue();
+            // Padding comes after toggleable, so the padded area is part of the touch target.
+            Modifier paddedModifier = ComposeBridge.padding(KonzernCompose.toggleable(
+                    SizeKt.fillMaxWidth(companion, 1.0F), expanded, ComposeBridge.role(0), onToggle), 0.0F, 4, 1);
             // Remembering the semantics lambda in its own replace group reuses one EmptySemantics
             // instance across recompositions instead of building a new one each time.
             composer.startReplaceGroup(-2142943109);
@@ -207,10 +230,12 @@
                     titleStyle, composer, 384, 0, 65530);
             // Closes the text column, so the counter below becomes the row's last child.
             composer.endNode();
-            // Example: with five titles and rank 0 the counter reads 1/5; nextRank is also the
-            // index of the next title's name used below.
+            // Example: with five titles and rank 0 the counter reads 1/5, followed by a small
+            // triangle that points down while the title list is closed and up while it is open.
+            // nextRank is also the index of the next title's name used below.
             int nextRank = rank + 1;
-            TextLabel.text(nextRank + "/" + title.getNames().size(), null, secondary, 0L, null, null, null, 0L, null, null, 0L,
+            String counter = nextRank + "/" + title.getNames().size() + (expanded ? " \u25B4" : " \u25BE");
+            TextLabel.text(counter, null, secondary, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, ChemStyles.monospacedDigits(TextStyles.subheadline), composer, 384, 0, 65530);
             // Closes the row; the progress bar or top-title text below become children of the
             // outer column.
@@ -242,6 +267,15 @@
                         false, 0, 0, null, caption, composer, 384, 1572864, 65530);
                 composer.endReplaceGroup();
             }
+            // Different keys again, so opening inserts the list's group and closing discards it.
+            if (expanded) {
+                composer.startReplaceGroup(463120518);
+                showTitleLadder(controller, title, rank, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(463204391);
+                composer.endReplaceGroup();
+            }
             // Closes the outer column opened at the start of this branch.
             composer.endNode();
             currentModifier = companion;
@@ -251,6 +285,40 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RefoundUpdater(currentModifier, changed, 18));
+        }
+    }
+
+    /**
+     * Emits one row per title with its localized name and the earnings it needs. Reached titles
+     * are gold and the current one is semi-bold. The caller wraps the call in a replace group.
+     */
+    private static void showTitleLadder(GameController controller, CompanyTitle title, int rank, Composer composer) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(10), Alignment.Companion.getCenterVertically(), composer, 54);
+        for (int index = 0; index < title.getNames().size(); index++) {
+            int keyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                ComposeBridge.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            }
+            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            long color = index <= rank ? ChemColors.gold : ChemColors.secondaryLabel;
+            TextStyle style = index == rank
+                    ? ChemStyles.withWeight(TextStyles.caption, FontWeight.Companion.getSemiBold()) : TextStyles.caption;
+            TextLabel.text(NameExtensionsKt.localized((LocalizedText) title.getNames().get(index)),
+                    RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), color, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+            TextLabel.text(controller.formatMoney(((Number) title.getThresholds().get(index)).doubleValue()), null, color, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            composer.endNode();
         }
     }
 
